The promotion detail dialog only shows a promotion's period when both its start and end times are set. If a promotion has a start but no end yet, or an end but no recorded start, the time line falls back to whatever text the layout holds, and the date we do know is lost. Shoppers then can't tell when an offer began or when it runs out. Please show the known date for such open-ended promotions, in a way that makes clear which end it is. Promotions with both times, or with neither, should look exactly as they do today.

The time line is filled in under a single condition: getStartTime() and getEndTime() must both be greater than zero. When they are, two Date objects are built from the seconds values and joined as start, a spaced hyphen, then end. When either one fails the check, setText is never called on timeView and the layout's own text stays. The comment above the condition says as much, so this is a deliberate fallback, but it treats a half-known period the same as a completely unknown one.

That is the gap. A promotion that starts on a given day and runs until further notice is an ordinary thing, and so is one where only the deadline matters. In both cases the bean carries a usable time and the dialog throws it away. The deadline case is the worse of the two, because the end date is what a shopper most needs to see.

Take a start of 1717200000 and an end of 0, with times formatted in UTC. Today the && fails on the second half and the view keeps its layout text. With the new code the line reads "2024.06.01 00:00 -". Swap it round, with start 0 and end 1717286400, and the present result is again the layout text, while the new one is "- 2024.06.02 00:00". With both values set, the old and new lines both give "2024.06.01 00:00 - 2024.06.02 00:00", character for character.

I considered wording such as "from" and "until" instead of a bare separator. That would need translatable string resources, and literal words in this class would be wrong for any user of another language. The hyphen is already how the dialog separates the two times, so keeping it in place and leaving the unknown side blank tells the reader which end the date belongs to without any new text. If someone later wants words, there will be one method to change.

Simply relaxing the condition from && to || would not do. Date would then be built from zero for the missing side, and the dialog would show a date in January 1970, which is worse than showing nothing. Each side has to be decided separately, so I want a small method, formatTimeRange, that takes the two times and returns the finished line, with an empty string meaning there is nothing to show. onContentViewCreated then only has to check for that empty string with TextUtils.isEmpty, the same test it applies to the description just above.

The meaning of "not set" stays as it is: zero or negative. Negative values therefore never reach the formatter. When neither time is set the method returns the empty string, setText is skipped and the layout text remains, as now. I do not add any check for an end that lies before its start; such a pair is printed in the order given today and will still be. If the server marks an open end with some far-future time instead of zero, that would go on being printed as a date, and whether it does so still has to be checked.

The pattern "yyyy.MM.dd HH:mm" is written out twice in the present lines, and the one-sided cases would need it again, so it becomes a private constant next to the existing ones, together with the separator. The conversion from seconds to milliseconds moves into a short formatTime helper, so the factor of 1000 appears once. Both helpers take long parameters, which means the multiplication is carried out in long arithmetic.

Nothing changes for the code that opens the dialog. The places I know of create it with the no-argument constructor and assign activityInfo, and they need to do nothing more to get the one-sided line. The comment at the top should mention that the period may be open at one end, and the comment at the condition has to be rewritten, since it would otherwise claim that a single missing time keeps the layout text.

I leave formatTimeRange package-private and static so that a test can call it without putting a dialog on screen. The test should pin four cases: both times set, only the start, only the end, and neither, with a negative value used for a missing side at least once. The expected dates probably depend on the device's time zone through TimeUtil, so the test should either fix the default zone or build its expected text with the same formatter. A check that the time view keeps its layout text when both times are zero would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog, 300 dp high, with one promotion's name, description and time range, plus
  * a close control. activityInfo must be assigned before the view is created, because
- * onContentViewCreated reads it without a null check.
+ * onContentViewCreated reads it without a null check. The time range may be open at one end: a
+ * start or end time that is not set leaves its side of the separator empty.
  */
 package com.belnovia.belnovia.business.goods.goodslist.privilege.ui;
 
@@ -23,6 +24,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    // Stands between the two times, and stays in place when only one of them is known.
+    private static final String TIME_SEPARATOR = "-";
 
     public ActivityInfoBean activityInfo;
     public TextView tipsView, contentView, timeView;
@@ -59,13 +65,11 @@
         if (!TextUtils.isEmpty(activityInfo.getDescription())) {
             this.contentView.setText(activityInfo.getDescription());
         }
-        // Times are in seconds and are multiplied by 1000 into milliseconds. If either time is
-        // zero or negative, the time view keeps its layout text.
-        if (activityInfo.getStartTime() > 0 && activityInfo.getEndTime() > 0) {
-            Date startDate = new Date(activityInfo.getStartTime() * 1000);
-            Date endDate = new Date(activityInfo.getEndTime() * 1000);
-            timeView.setText(TimeUtil.formatDate(startDate, "yyyy.MM.dd HH:mm") + " - " +
-                    TimeUtil.formatDate(endDate, "yyyy.MM.dd HH:mm"));
+        // One known time is enough to show the range. If both times are zero or negative, the
+        // time view keeps its layout text.
+        String timeRange = formatTimeRange(activityInfo.getStartTime(), activityInfo.getEndTime());
+        if (!TextUtils.isEmpty(timeRange)) {
+            timeView.setText(timeRange);
         }
 
         // Here contentView is the method's parameter, the dialog's root view, which hides the
@@ -73,4 +77,28 @@
         contentView.findViewById(R.id.tv_app_help_and_service_detail_close)
                 .setOnClickListener(new OnClickDelegate(this, 22));
     }
+
+    /**
+     * Builds the text of the time line from two times in seconds. A time that is zero or negative
+     * counts as not set. Returns an empty string if neither time is set.
+     */
+    static String formatTimeRange(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasStart && hasEnd) {
+            return formatTime(startTime) + " " + TIME_SEPARATOR + " " + formatTime(endTime);
+        }
+        if (hasStart) {
+            return formatTime(startTime) + " " + TIME_SEPARATOR;
+        }
+        if (hasEnd) {
+            return TIME_SEPARATOR + " " + formatTime(endTime);
+        }
+        return "";
+    }
+
+    private static String formatTime(long seconds) {
+        // Date takes milliseconds.
+        return TimeUtil.formatDate(new Date(seconds * 1000), TIME_PATTERN);
+    }
 }
